On the fixed unit of measurement step of the tutorial, Next works as soon as the view is set up, whether or not the country and units have been filled in. A user can therefore leave without seeing the units the app will use, and each extra tap asks to leave again. Next should be disabled and visibly dimmed until the country and units arrive, and again once it has been tapped. Screen readers should announce the two values when they appear. Since back presses do nothing here, Next must always open once the tour data arrives, even if a value is blank.

This screen exists to show a country name and its units, and the user then moves on with Next. In setupViews the click listener on btnUnitMeasurementNext calls emitFixedTourDismiss unconditionally. Nothing there relates the button to the data, which arrives separately in a FixedTourShown event and reaches the two text views through showCountryAndUnits. So the button is usable from the moment the listener is set, although the screen has not yet done its job.

How long that gap lasts depends on how the view model produces the event, which I still have to check. If it answers at once, the gap is probably too short to notice; if it has to look something up, the gap could be real. I do not want this fragment to rely on that timing. FixedTourShown already tells it when the data is there, so the button should follow that event.

The same listener has a second weakness. Every tap that reaches it calls emitFixedTourDismiss, and the observer answers each FixedTourDismissed by calling navigateToDirections with the carbohydrates tour action. Two quick taps can therefore ask for the same navigation twice. Whether navigateToDirections tolerates this is something I would have to check, but the screen has no reason to ask twice. Both weaknesses have one remedy: Next should be available only while the units are displayed and the user has not yet confirmed them.

I put this in one small helper, setNextAvailable, which sets isEnabled and alpha together. setupViews calls it with false before it installs the listener, the FixedTourShown branch calls it with true after showCountryAndUnits, and the listener calls it with false before it emits the dismissal. The order in the branch matters for reading the code: the values are written first, and only then does the way forward open. Closing the button before emitting also means that it is already closed if the observer runs synchronously.

An alternative is to install the click listener only when FixedTourShown arrives. That would stop early taps, but the button would still look usable and do nothing, which is worse for the user than a button that is plainly unavailable. Another is a boolean field checked inside the listener. It has the same visual problem, and it would also need resetting whenever the view is recreated. The enabled state of the button already holds exactly this information, and setupViews sets it afresh for each new view.

I also set alpha, because I cannot assume that the style of this button has a distinct disabled look. Half opacity makes the state clear in either case. If the style already dims a disabled button, the two effects add up and the result is somewhat fainter, so it is worth looking at on a device. The helper restores alpha to 1f, which is the default for a view and probably what the layout uses.

The edge case that needs most care is blank data. It is tempting to open Next only when countryName and units both contain text, but the fragment swallows back presses, so a blank value would then leave the user with no way forward. I therefore open the button on the event itself, whatever it contains. showCountryAndUnits keeps copying both values straight into the text views, and a blank value still appears blank, as it does now.

A button that opens by itself is easy to miss without sight of the screen. Someone using a screen reader may find Next disabled and get no hint that this has changed. I mark txtCountryName and txtUnits as polite live regions, so that the arrival of the values is announced without interrupting other speech. The values are the right thing to announce, since they are the content of the step, and this needs no new translated text.

Take an event with countryName "Germany" and units "mg/dL". Under the present lines, a tap before that event calls emitFixedTourDismiss, and the user leaves without having seen either value. Under the new lines the button has isEnabled false and alpha 0.5f at that point, so the tap does nothing; after the event both texts are set, isEnabled is true and alpha is 1f. With two quick taps after the event, the present listener can emit two dismissals, while the new one emits a single dismissal and ignores the second tap.

A test should pin down that Next is disabled before FixedTourShown, enabled after it, and disabled again after a tap, with emitFixedTourDismiss called exactly once for two taps. A case with empty countryName and units should confirm that Next still opens. I would also recreate the view and check that the button starts disabled and opens again when the event for the new view arrives. This relies on the view model sending FixedTourShown each time it is asked to show the tour, which the header comment describes and which I would confirm there.

@@ -3,8 +3,11 @@
  * then moves on to the carbohydrates tour. When the view is created, the fragment sets the title
  * and the Next button and subscribes to the view model's fixed-tour events. Only after that does
  * it ask the view model to show the tour, so the FixedTourShown event that follows fills in the
- * two text fields. Next asks the view model to emit FixedTourDismissed, and the same observer
- * turns that event into navigation. Back presses are swallowed while the fragment is alive.
+ * two text fields and makes Next available. Until then Next is disabled and dimmed, so that nobody
+ * leaves the screen before the units are on it. Next asks the view model to emit
+ * FixedTourDismissed, and the same observer turns that event into navigation. The tap also
+ * disables Next again, so the screen asks to leave only once. Back presses are swallowed while the
+ * fragment is alive.
  */
 package com.renlalio.trident.app.ui.tutorials.units.view
 
@@ -38,13 +41,17 @@
 
     /**
      * Kept as a field so that one observer instance is registered. FixedTourShown carries the data
-     * to display, and FixedTourDismissed is the only path forward from this screen.
+     * to display and makes Next available, and FixedTourDismissed is the only path forward from
+     * this screen.
      */
     private val fixedUnitOfMeasureTourEventObserver =
         Observer<FixedUnitOfMeasureTourEvent> { event ->
             when (event) {
                 is FixedUnitOfMeasureTourEvent.FixedTourShown -> {
                     showCountryAndUnits(event.unitOfMeasurementInfo)
+                    // Opened for any content, even blank values: back presses are swallowed, so
+                    // a Next button that stayed disabled would trap the user here.
+                    setNextAvailable(true)
                 }
                 FixedUnitOfMeasureTourEvent.FixedTourDismissed -> {
                     // Transition to Next Tour
@@ -95,7 +102,18 @@
 
     private fun setupViews() {
         binding.toolbar.toolbarLayout.setPageTitle(getString(R.string.unitOfMeasurementTitle))
+
+        // Next becomes available without any action by the user, so screen readers announce the
+        // values when they arrive.
+        binding.txtCountryName.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.txtUnits.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        // Every new view starts with Next unavailable and waits for FixedTourShown.
+        setNextAvailable(false)
         binding.btnUnitMeasurementNext.setOnClickListener {
+            // Disabled before the event is emitted, so that a second tap cannot request the same
+            // navigation again.
+            setNextAvailable(false)
             unitOfMeasureTourViewModel.emitFixedTourDismiss()
         }
     }
@@ -111,4 +129,20 @@
         binding.txtCountryName.text = unitOfMeasurementInfo.countryName
         binding.txtUnits.text = unitOfMeasurementInfo.units
     }
+
+    /**
+     * Next is available only while the units are displayed and the user has not confirmed them yet.
+     * The button is dimmed as well as disabled, so the state is visible whatever its style does.
+     */
+    private fun setNextAvailable(available: Boolean) {
+        with(binding.btnUnitMeasurementNext) {
+            isEnabled = available
+            alpha = if (available) 1f else UNAVAILABLE_NEXT_ALPHA
+        }
+    }
+
+    private companion object {
+        /** Opacity of the Next button while it cannot be used. */
+        const val UNAVAILABLE_NEXT_ALPHA = 0.5f
+    }
 }
